The GD115 (广东11选5) picker is only tested for its miss data and term countdown. Nothing checks that its plays count bets like SD115's, that confirming sends the "gd115" type on to the shared bet list, or that the list adds, deletes, caps periods, buys, asks to recharge and goes back to the right picker for it. The 时时彩 list is only tested for one successful chase. I want GD115 held to the same picker and bet-list checks as SD115, and the 时时彩 list checked for deleting bets, multiples and refusing an empty list.

The file's header says it covers the high-frequency pickers and their bet lists, but the list tests all start from one place. The static rxList() opens LotterySD115Activity with extra type 2, picks three balls in gridview_sd115_ball, confirms, and opens BettingRXActivity from the intent that comes out. Every list test goes through it: rxListAddsDeletesSetsPeriodsAndCountsDown and rxListBuysOrAsksToRecharge. backFromTheListReopensThePicker also opens LotterySD115Activity directly. LotteryGD115Activity already shares the ball grid id gridview_sd115_ball, as gd115MissDataAndCountdownToNextTerm shows, and its term code on the server is "gd115". Still, no test picks a ball in it or looks at what it sends on.

That is a real gap. GD115 reuses SD115's layout, so the plays, the title text, the type on the intent and the way back from the list each have to be right for GD115 separately. A GD115 list that reopened the SD115 picker on back, or a GD115 picker that sent "sd115", would pass every current test.

The 时时彩 side has a smaller gap. sscListBuysAChase checks one path: two picks plus one random bet, "共3注1期1倍,6元", two periods, balance 100 to 88. Deleting a row, changing the multiple and confirming an empty list are only checked on the RX list, through img_del_lottery_bet, edt_bei and toolbar_delete. The SSC list probably uses the same row and toolbar ids, since toolbar_confirm, add_aut_lottery_bet and edt_qi already match.

One option is to copy the three SD115 list tests and change the class names. That would repeat about sixty lines for each game and let the copies drift apart. The code already points to a better way. rxList() differs between the games only in the picker class, so I give it an overload that takes a Class<? extends Activity>, and the no-argument rxList() becomes a call to rxList(LotterySD115Activity.class). The local variable becomes a plain Activity, which pick, tap and text already accept, and waitFor only takes the condition built from them. Other test files may call rxList(), so its name and result stay the same.

The three list tests get the same treatment. Each existing @Test keeps its name and calls a helper that takes the picker class and a user name, or, for the back test, the picker class and the expected title. A new @Test calls the same helper with LotteryGD115Activity. For the adds/deletes test, the body from rxList onwards moves into the helper unchanged. The SD115 wrapper passes "ivy" and the GD115 wrapper passes its own account, so the logins do not share state. The recharge test keeps its first part, confirming without a login and landing on YTheLoginActivity, in the SD115 wrapper only. That check does not depend on the game. The loop, the balance asserts and the closing asserts move into a helper that logs in with "20". The Server.balance("jack") call becomes Server.balance(user).

I make these helpers instance methods, not static ones. rxList proves that open, waitFor, text, pick, tap and next can be called statically, but login, onScreen and toast are only ever called from instance test methods here. An instance helper works whichever way they are declared.

The back test needs one extra check. Today it passes next() straight into open(LotterySD115Activity.class, …), and a wrong target would only show up if open checks the component. I add an explicit assertEquals(picker.getName(), …getComponent().getClassName()) before opening. With GD115 that pins down that the list goes back to GD115 and not to SD115. The title check takes the expected string as a parameter: "11运夺金-前一" for SD115 and "广东11选5-前一" for GD115. The helper opens the picker as Activity. The comment "The reopened picker comes back with the same 前一 play" stays true.

The GD115 picker gets its own test next to the SD115 one. It follows the same steps: play 1 through include_title_context, the title "广东11选5-任二", one ball refused with xh_ge_txt_hiti_2, three balls for "3注 共6元". Then play 11 with layout_wei3 visible and the random button for "1注 共2元", and an intent of type "gd115" aimed at BettingRXActivity whose LotteryBettingItem's getTypeRCode splits into three parts on "|". The miss-figure check is already done by the GD115 countdown test, so here I only wait for term_info to fill.

Here are two examples with values from the existing comments. On either 11选5 list reached through rxList, three balls in the extra type 2 play give "3注 共 6 元". With edt_bei at 2 and edt_qi typed as 30 and cut to 20, the total is 3 × 2 × 2 × 20 = 240, shown as "3注 共 6 元" first and "3注 共 240 元" after. Today that is only checked from SD115. After the change it is also checked from GD115. For the recharge path, a balance of 20 minus 12 leaves "8", and the second round of 12 brings up PublicDialogRecharge with the balance still "8", for whichever user the helper is given.

The new 时时彩 test reuses the known counts. With extra type 1 on LotterySCActivity, picks 3 and 7 in gridview_sc_ge_ball make 2 bets. On the list that should read "共2注1期1倍,4元", matching the "共3注1期1倍,6元" format after one random add. Deleting the first row brings it back to "共2注1期1倍,4元". Setting edt_bei to 3 should give "共2注1期3倍,12元". Then toolbar_delete followed by toolbar_confirm must give the xh_zhu_txt_hiti toast, as on the RX list. It logs in first, as the RX adds/deletes test does, so the empty-list refusal is not hidden behind the login redirect.

There are some edge cases. rxList's lambda captures the Activity local, which stays effectively final. Each GD115 list test uses its own user name, so balances do not leak between tests even if the server keeps accounts across tests in one class. Passing Class<? extends Activity> to open should infer the captured type and assign it to Activity. I still have to check that open's signature takes a generic class the way its present calls suggest.

Nothing is loosened. Every existing assertion still runs for SD115 in the same order with the same values. The only SD115 change is an added check that the back intent targets the picker. The header comment gains two sentences saying that GD115 runs through the same picker and list checks, and that the 时时彩 list is checked for deleting bets, multiples and refusing an empty list. The class javadoc already names both games.

@@ -4,6 +4,9 @@
  * count and cost text, the toasts for too few picks or too many periods, and the intent type sent
  * on. The bet-list tests log in and check balances, the recharge dialog, and the countdown that
  * fetches the next term. Games not open from the lottery menu are reached through SkipActivity.Ad.
+ * GD115 runs through the same picker and bet-list checks as SD115, since both share the ball grid
+ * and BettingRXActivity. The 时时彩 list is also checked for deleting bets, multiples and refusing
+ * an empty list.
  */
 package com.calrito.a8.numbers;
 
@@ -78,6 +81,32 @@
 		assertEquals(3, ((LotteryBettingItem) i.getParcelableExtra("obj")).getTypeRCode().split("\\|").length);
 	}
 
+	/** GD115 shares SD115's plays: the same counts, refusals and random fill, sent on as gd115. */
+	@Test
+	public void gd115PlaysCountAndSendOnToTheRxList() {
+		LotteryGD115Activity a = open(LotteryGD115Activity.class, null);
+		waitFor(() -> text(a, R.id.term_info).length() > 0);
+		play(a, R.id.include_title_context, 1);
+		assertEquals("广东11选5-任二", text(a, R.id.include_title_context));
+		// 任二 needs two balls, so confirming with one is refused.
+		pick(a, R.id.gridview_sd115_ball, 0);
+		tap(a, R.id.toolbar_confirm);
+		assertEquals(a.getString(R.string.xh_ge_txt_hiti_2), toast());
+		// Three balls in 任二 give 3 pairs, for 3 bets costing 6.
+		pick(a, R.id.gridview_sd115_ball, 1, 2);
+		assertEquals("3注 共6元", text(a, R.id.toolbar_hiti));
+		play(a, R.id.include_title_context, 11);
+		assertEquals(View.VISIBLE, v(a, R.id.layout_wei3).getVisibility());
+		tap(a, R.id.img_yao_yi_yao);
+		assertEquals("1注 共2元", text(a, R.id.toolbar_hiti));
+		tap(a, R.id.toolbar_confirm);
+		Intent i = next();
+		assertEquals("gd115", i.getType());
+		assertEquals(BettingRXActivity.class.getName(), i.getComponent().getClassName());
+		// The random pick for play 11 fills three positions, separated by vertical bars.
+		assertEquals(3, ((LotteryBettingItem) i.getParcelableExtra("obj")).getTypeRCode().split("\\|").length);
+	}
+
 	/** GD115 reads its miss data like SD115 and, when the countdown runs out, fetches the next term. */
 	@Test
 	public void gd115MissDataAndCountdownToNextTerm() {
@@ -122,8 +151,16 @@
 	}
 
 	static BettingRXActivity rxList() {
+		return rxList(LotterySD115Activity.class);
+	}
+
+	/**
+	 * Opens the given 11选5 picker on extra type 2, picks three balls and opens the bet list that
+	 * confirming sends on. SD115 and GD115 share the ball grid id and the list.
+	 */
+	static BettingRXActivity rxList(Class<? extends Activity> picker) {
 		// Extra type 2 selects the play in which three picked balls make 3 bets.
-		LotterySD115Activity a = open(LotterySD115Activity.class, new Intent().putExtra("type", 2));
+		Activity a = open(picker, new Intent().putExtra("type", 2));
 		waitFor(() -> text(a, R.id.term_info).length() > 0);
 		pick(a, R.id.gridview_sd115_ball, 0, 1, 2);
 		tap(a, R.id.toolbar_confirm);
@@ -132,8 +169,18 @@
 
 	@Test
 	public void rxListAddsDeletesSetsPeriodsAndCountsDown() throws Exception {
-		login("ivy", null);
-		BettingRXActivity b = rxList();
+		listAddsDeletesAndSetsPeriods(LotterySD115Activity.class, "ivy");
+	}
+
+	@Test
+	public void gd115ListAddsDeletesSetsPeriodsAndCountsDown() throws Exception {
+		listAddsDeletesAndSetsPeriods(LotteryGD115Activity.class, "gdlist");
+	}
+
+	/** Runs the bet-list checks on the list reached from the given 11选5 picker. */
+	void listAddsDeletesAndSetsPeriods(Class<? extends Activity> picker, String user) throws Exception {
+		login(user, null);
+		BettingRXActivity b = rxList(picker);
 		waitFor(() -> text(b, R.id.term_time).startsWith("截止时间："));
 		assertEquals("3注 共 6 元", text(b, R.id.toolbar_hiti));
 		tap(b, R.id.add_aut_lottery_bet);
@@ -161,16 +208,26 @@
 		tap(out, R.id.toolbar_confirm);
 		// Without a login, confirming goes to the login screen.
 		assertEquals(YTheLoginActivity.class.getName(), next().getComponent().getClassName());
-		login("jack", "20");
+		buysThenAsksToRecharge(LotterySD115Activity.class, "jack");
+	}
+
+	@Test
+	public void gd115ListBuysOrAsksToRecharge() throws Exception {
+		buysThenAsksToRecharge(LotteryGD115Activity.class, "gdbuyer");
+	}
+
+	/** Buys from the given picker's list with a balance of 20 until it runs short. */
+	void buysThenAsksToRecharge(Class<? extends Activity> picker, String user) throws Exception {
+		login(user, "20");
 		// Each round buys 3 bets at multiple 2 for 12. From 20, the first round succeeds and
 		// leaves 8. The second costs 12, more than 8, so it brings up the recharge dialog and the
 		// balance stays 8.
 		for (String left : new String[]{"8", "8"}) {
-			BettingRXActivity b = rxList();
+			BettingRXActivity b = rxList(picker);
 			((EditText) v(b, R.id.edt_bei)).setText("2");
 			tap(b, R.id.toolbar_confirm);
 			waitFor(() -> b.isFinishing() || ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
-			assertEquals(left, Server.balance("jack"));
+			assertEquals(left, Server.balance(user));
 		}
 		// The success intent comes from the first round, and the dialog is from the second.
 		assertEquals(BuySuccessActivity.class.getName(), next().getComponent().getClassName());
@@ -198,6 +255,31 @@
 	}
 
 	@Test
+	public void sscListDeletesSetsMultipleAndRefusesAnEmptyList() throws Exception {
+		login("ssclist", null);
+		LotterySCActivity s = open(LotterySCActivity.class, new Intent().putExtra("type", 1));
+		waitFor(() -> text(s, R.id.term_info).length() > 0);
+		// Two picks make 2 bets for 4. One added random bet makes 3 for 6.
+		pick(s, R.id.gridview_sc_ge_ball, 3, 7);
+		tap(s, R.id.toolbar_confirm);
+		BettingSSCActivity b = open(BettingSSCActivity.class, next());
+		assertEquals("共2注1期1倍,4元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.add_aut_lottery_bet);
+		assertEquals("共3注1期1倍,6元", text(b, R.id.toolbar_hiti));
+		onScreen(b, R.id.toolbar_confirm);
+		ListView list = (ListView) v(b, R.id.include_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.img_del_lottery_bet).performClick();
+		assertEquals("共2注1期1倍,4元", text(b, R.id.toolbar_hiti));
+		// 2 bets at multiple 3 come to 12 for the one period.
+		((EditText) v(b, R.id.edt_bei)).setText("3");
+		assertEquals("共2注1期3倍,12元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.toolbar_delete);
+		tap(b, R.id.toolbar_confirm);
+		// After deleting all bets, confirming is refused.
+		assertEquals(b.getString(R.string.xh_zhu_txt_hiti), toast());
+	}
+
+	@Test
 	public void historyAndRulesFromTheTitleBar() {
 		LotteryL11X5Activity l = open(LotteryL11X5Activity.class, null);
 		tap(l, R.id.actionbar_menu);
@@ -219,18 +301,30 @@
 		assertTrue(r.getStringExtra("code").endsWith("/11ydj.html"));
 	}
 
+	@Test
+	public void backFromTheListReopensThePicker() {
+		backReopensThePicker(LotterySD115Activity.class, "11运夺金-前一");
+	}
+
+	/** GD115's list goes back to GD115, not to SD115, and keeps its 前一 play. */
+	@Test
+	public void gd115BackFromTheListReopensThePicker() {
+		backReopensThePicker(LotteryGD115Activity.class, "广东11选5-前一");
+	}
+
 	/** Back from a 前一 list reopens the picker, whose next pick opens a new list. */
-	@Test
-	public void backFromTheListReopensThePicker() {
-		LotterySD115Activity a = open(LotterySD115Activity.class, new Intent().putExtra("type", 1));
+	void backReopensThePicker(Class<? extends Activity> picker, String title) {
+		Activity a = open(picker, new Intent().putExtra("type", 1));
 		pick(a, R.id.gridview_sd115_ball, 4);
 		tap(a, R.id.toolbar_confirm);
 		BettingRXActivity b = open(BettingRXActivity.class, next());
 		b.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		LotterySD115Activity again = open(LotterySD115Activity.class, next());
+		Intent back = next();
+		assertEquals(picker.getName(), back.getComponent().getClassName());
+		Activity again = open(picker, back);
 		// The reopened picker comes back with the same 前一 play.
-		assertEquals("11运夺金-前一", text(again, R.id.include_title_context));
+		assertEquals(title, text(again, R.id.include_title_context));
 		pick(again, R.id.gridview_sd115_ball, 5);
 		tap(again, R.id.toolbar_confirm);
 		assertEquals(BettingRXActivity.class.getName(), next().getComponent().getClassName());
